Calendar toolbar entries don't say what sort of item they are. The year picker, the view type entry and the spacer all carry no drawable, no label and the same normal colour, so code drawing the toolbar can only separate them by naming entries or reading flags. Each entry should state whether it is a plain button, a control of its own, a divider or empty space, and whether a user can act on it. Existing icons, labels, colours and flags must stay as they are.

Each entry describes itself through an optional drawable, an optional label, a colour and an optional flags value. That is enough for something like SyncAction, which has a drawable to paint. It is not enough for YearPickerAction, ViewType and Spacer: all three are declared with null, null and IconColor.Normal. The first two stand for something a user operates, the third for a gap. The only field that differs in kind is flags, which is null for Spacer and set for the others, and that is a side effect of the gap having nothing to dispatch, not a statement about what to draw.

Whoever lays out the toolbar therefore has to know the special entries by name, or infer their role from a combination of nulls. CalendarToolbarViewData is a data class in the same package that probably carries one of these ids to the drawing code, so that inference most likely happens there; I still have to check how it is done. The knowledge belongs with the entries, because this is where a new one gets declared and where its author knows what it is meant to be.

I want a kind property with four values: Button, Control, Divider and Spacer. I don't split Button into icon and text variants, since icon and iconName already answer that by being null or not. Control covers YearPickerAction and ViewType, where the missing drawable and label are deliberate. Kind also carries isInteractive, true for Button and Control and false for the other two, so focus or click handling can ask a direct question instead of treating a null flags value as the signal.

Computing the kind from the existing nulls is tempting but cannot work, because the three entries above have identical drawables, labels and colours, and leaning on flags would just move the guess into this file. A further constructor argument would work, at the price of touching every declaration. I prefer a when over this with no else branch: it groups the entries by role in one short place, and since it is used as an expression the compiler refuses a new entry until someone classifies it. Nesting Kind inside CalendarToolbarId keeps such a general name out of the package.

Taking two entries as examples: today YearPickerAction gives icon null, an empty toolbarName and IconColor.Normal, and Spacer gives exactly the same three answers. Afterwards those answers are unchanged, but YearPickerAction.kind is Kind.Control with isInteractive true, while Spacer.kind is Kind.Spacer with isInteractive false. SyncAction, which has a drawable and no label, reports Kind.Button. The constructor, the order of the entries and toolbarName are untouched, so code that reads them today gets the same results, and the drawing code can take up kind whenever it suits. One thing to watch is that Divider and Spacer become names in both enums, so the right-hand sides of the when need the Kind qualifier.

A test should go through all entries and pin the kind of each, with particular attention to YearPickerAction, ViewType and Spacer, since those are the ones that look alike otherwise. It should also assert that only Divider and Spacer are non-interactive. None of that needs a composition, because kind is an ordinary property, unlike toolbarName. The comments want a small update too: the header should mention kind, and the year picker deserves a remark explaining why its drawable and label are absent.

@@ -1,7 +1,8 @@
 /*
  * Declares the calendar toolbar's fixed set of entries. Each entry pairs an optional drawable and
  * an optional string label with an IconColor and an optional CalendarToolbarFlags value.
- * toolbarName turns the label into text during composition.
+ * toolbarName turns the label into text during composition. kind says what sort of item an entry
+ * is, so a toolbar need not guess it from a missing drawable or label.
  */
 package so.rework.app.ui.model.toolbar
 
@@ -44,10 +45,14 @@
      */
     PreviousAction(Res.drawable.toolbar_chevron_left, null, IconColor.Normal, CalendarToolbarFlags.PreviousAction),
     NextAction(Res.drawable.toolbar_chevron_right, null, IconColor.Normal, CalendarToolbarFlags.NextAction),
+    /**
+     * YearPickerAction and ViewType have neither a drawable nor a label because each stands for a
+     * control of its own. Their kind, Control, tells them apart from Spacer.
+     */
     YearPickerAction(null, null, IconColor.Normal, CalendarToolbarFlags.YearPickerAction),
     /**
      * Spacer is the only entry whose flags is null, so any code that reads flags has to handle
-     * null.
+     * null. Its kind is not interactive.
      */
     Spacer(null, null, IconColor.Normal, null),
     RemindersAction(Res.drawable.toolbar_alarm, null, IconColor.Normal, CalendarToolbarFlags.RemindersAction),
@@ -55,4 +60,28 @@
     ViewType(null, null, IconColor.Normal, CalendarToolbarFlags.ViewTypeAction);
 
     val toolbarName: String @Composable get() { if (iconName == null) return ""; return stringResource(iconName) }
+
+    /**
+     * What sort of item this entry is. The when has no else branch on purpose, so that a new entry
+     * has to be given a kind before this compiles.
+     */
+    val kind: Kind
+        get() = when (this) {
+            Today, New, Delete, PreviousAction, NextAction, RemindersAction, SyncAction -> Kind.Button
+            YearPickerAction, ViewType -> Kind.Control
+            Divider -> Kind.Divider
+            Spacer -> Kind.Spacer
+        }
+
+    /**
+     * Button is drawn from the entry's own drawable or label, Control needs a component of its
+     * own, and Divider and Spacer only structure the toolbar. isInteractive tells whether a user
+     * can act on the item.
+     */
+    enum class Kind(val isInteractive: Boolean) {
+        Button(true),
+        Control(true),
+        Divider(false),
+        Spacer(false)
+    }
 }
